The composite prober always scores its whole fixed set of charsets, even when the caller already knows that some of them cannot occur in the text. Single-byte charsets score close together, so an impossible one can lead and hide the right answer. Let callers rule out charsets by name, in any letter case. A ruled-out charset must never be reported, whether by score, by outright match or as the fallback name; if none is left, there is no name. The choice should survive a reset, and changing it starts detection afresh. Without exclusions, results stay as they are.

The composite runs a fixed list of probers and reports whichever one leads. The constructor decides that list, and a caller has no say in it. Single-byte charsets share most of their byte range, so two models can easily give similar scores for the same text. A caller who knows that the text cannot be in one of those charsets has no way to pass that on, and the impossible candidate competes on equal terms with the plausible ones.

A name can reach the caller by three routes, and an exclusion that misses one of them is not worth having. The first is the score, where getConfidence picks the highest-scoring active prober and records it in activeProber. The second is an outright match in feedData, where a prober that returns 2 becomes activeProber at once. The third is the fallback in getCharsetName, which takes probers.get(0) when nothing was picked.

Here is the score route with values. Suppose the text gives one prober 0.62 and another 0.58, every other prober scores lower, and the caller knows the first charset is impossible. At present getConfidence returns 0.62 and getCharsetName gives the impossible name. With that name excluded, the loop skips the first prober before asking for its score, so the result is 0.58 and the second prober becomes the leader. The lower number is right, because it is the score of the charset that is actually reported.

The match route needs more care. Say the excluded prober returns 2 on the first feed after a reset. Today that sets state to 2 and breaks out of the loop, so the probers after it are not even fed. Under the new condition the match does not count. The prober goes down the retirement branch instead, activeCount drops from 14 to 13, and the loop carries on to the next prober with the same buffer. A permitted prober further down can still win in that same call.

I consider leaving such a prober active and ignoring its answer. That would mean feeding a prober again after it has declared a match, and I would have to check how each one behaves then. It would also keep activeCount above zero for a prober that can never be reported. Retiring it uses the branch that already exists for a prober that has nothing more to contribute, and the count keeps its meaning.

The obvious alternative is to leave unwanted probers out of the list, or to mark them inactive when detection starts. The last three entries argue against that. The switcher goes into the list beside visualHebrew and logicalHebrew, and it probably depends on both of them being fed in order to choose between them. If one were starved because its name is excluded, the switcher could judge on stale figures. So I keep feeding excluded probers and filter only where a result is chosen.

The same trio is why I compare names at the moment of choosing and do not work out a set of excluded probers once. The name a switcher gives may depend on what has been fed so far, though that still has to be checked in its own code. Asking the prober for its current name is right in either case. It also means getCharsetName has to look again at a leader picked earlier: if its name has become excluded, the leader is dropped and the choice is made afresh.

The fallback now takes the first prober in list order whose charset is permitted. With no exclusions that is still index 0, as today. If every prober is excluded there is nothing honest to return, so getCharsetName gives null. I prefer that to quietly handing back a name the caller has forbidden, and only a caller who excludes everything can arrive there through this check. The documentation of setExcludedCharsets says so, since it is a result callers have to be ready for.

Charset names are case-insensitive by convention, and a caller may well write windows-1251 where a model says WINDOWS-1251. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without converting either side. Such a set cannot be asked about null once it has entries, so the helper checks the prober's name for null first. Aliases are not resolved: the name has to be the one the prober reports, and an unknown name simply matches nothing.

Changing the exclusions in the middle of a text raises the question of what to do with input already seen. A prober may have been retired only because its charset was excluded, or detection may have stopped early on a match that is now forbidden, leaving later probers short of input. Neither can be repaired without the earlier bytes. The setter therefore calls reset after storing the names, and its documentation tells callers to set exclusions before feeding.

The exclusions themselves are a setting and not a detection result, so they should outlive a reset. A caller who reuses the prober for several texts would otherwise have to repeat them each time, and forgetting would bring the unwanted charset back without any sign. The setter builds the new set completely before assigning it, so a null entry that makes the set throw leaves the previous exclusions and the current progress untouched.

Existing use must not notice any of this. CharsetDetector creates the composite with the constructor that takes no arguments and stores it in its own array, and that constructor stays as it is. The exclusion set starts empty, and in that case the helper returns false before it asks any prober for its name, so not even an extra call is made. The detector itself does not gain the option here; passing exclusions through it would be a separate step.

Four comments would become false and have to follow the code. The class description says feeding stops at the first prober that reports state 2 and that getConfidence picks among all active probers; both now hold only for permitted charsets. The note on list order says the fallback is index 0, and it becomes the first permitted prober. The remark that activeCount is 14 after a reset stays true, because excluded probers are still counted and fed.

A test should pin each route down separately. With stub probers placed in the public list, it can check that an excluded top scorer gives way to the runner-up and its score, that an excluded prober returning 2 does not settle the state while a later permitted one does, and that excluding the first name moves the fallback on. It should also cover a name in different letter case, exclusions kept across reset, an empty collection lifting them, and null when everything is excluded.

@@ -2,14 +2,19 @@
  * Runs a set of charset probers side by side and reports whichever one leads. Each feedData call
  * reduces the input to the words that contain high-bit bytes. It passes that buffer to every
  * prober that is still active, retires any prober that reports state 3 and stops at the first
- * prober that reports state 2. getConfidence picks the highest-scoring active prober and records
- * it in activeProber, which getCharsetName depends on.
+ * prober that reports state 2 for a permitted charset. getConfidence picks the highest-scoring
+ * active prober whose charset is permitted and records it in activeProber, which getCharsetName
+ * depends on. Callers can rule charsets out with setExcludedCharsets; probers for those are still
+ * fed, because others may depend on them, but they are never reported.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CompositeCharsetProber extends CharsetProber {
     public List<CharsetProber> probers;
@@ -22,12 +27,17 @@
      * Number of probers still active; reset sets it to the list size of 14.
      */
     public int activeCount;
+    /**
+     * Names of the charsets that must not be reported, compared without regard to case. Empty by
+     * default and kept across reset.
+     */
+    private Set<String> excludedCharsets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public CompositeCharsetProber() {
         probers = new ArrayList<>();
 
         // List order matters: ties in getConfidence go to the earlier prober, and getCharsetName
-        // falls back to index 0.
+        // falls back to the first prober whose charset is not excluded.
         probers.add(new AdaptiveModeCoder(new FirstCharsetModel()));
         probers.add(new AdaptiveModeCoder(new SecondCharsetModel()));
         probers.add(new AdaptiveModeCoder(new ThirdCharsetModel()));
@@ -58,20 +68,68 @@
         reset();
     }
 
+    /**
+     * Rules out charsets that the caller knows cannot occur, replacing any earlier exclusions.
+     * Detection starts afresh, so call this before feeding data. The exclusions stay in force
+     * across reset. If every charset is excluded, getCharsetName returns null.
+     *
+     * @param charsetNames names as the probers report them, in any letter case; names that no
+     *     prober reports have no effect, and an empty collection lifts all exclusions
+     */
+    public void setExcludedCharsets(Collection<String> charsetNames) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(charsetNames);
+        excludedCharsets = names;
+
+        // Probers may have been retired, or left unfed after a match, under the old exclusions.
+        reset();
+    }
+
+    private boolean isExcluded(CharsetProber prober) {
+        // Without exclusions no prober is asked for its name.
+        if (excludedCharsets.isEmpty()) {
+            return false;
+        }
+
+        // The set cannot look up null.
+        String name = prober.getCharsetName();
+
+        return name != null && excludedCharsets.contains(name);
+    }
+
+    /**
+     * Returns the first prober in list order whose charset is permitted, or null if there is none.
+     */
+    private CharsetProber firstPermitted() {
+        for (CharsetProber prober : probers) {
+            if (!isExcluded(prober)) {
+                return prober;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getCharsetName() {
+        // A prober may report a different name after more input, so an earlier leader is checked
+        // again.
+        if (activeProber != null && isExcluded(activeProber)) {
+            activeProber = null;
+        }
+
         if (activeProber == null) {
             // Called for its side effect of setting activeProber; if every active score is 0,
             // nothing is chosen.
             getConfidence();
 
-            /* Fall back to the first prober when none was picked. */
+            /* Fall back to the first permitted prober when none was picked. */
             if (activeProber == null) {
-                activeProber = probers.get(0);
-            }
-        }
-
-        return activeProber.getCharsetName();
+                activeProber = firstPermitted();
+            }
+        }
+
+        return (activeProber == null) ? null : activeProber.getCharsetName();
     }
 
     @Override
@@ -91,6 +149,11 @@
 
         for (CharsetProber prober : probers) {
             if (!prober.active) {
+                continue;
+            }
+
+            // An excluded charset must not lead, however well it scores.
+            if (isExcluded(prober)) {
                 continue;
             }
 
@@ -171,13 +234,14 @@
             // array starts at offset 0.
             int proberState = prober.feedData(tokenBuf.array(), 0, tokenBuf.position());
 
-            // The first prober to match wins, and the probers after it are not fed this round.
-            if (proberState == 2) {
+            // The first permitted prober to match wins, and the probers after it are not fed this
+            // round. A match on an excluded charset only retires its prober.
+            if (proberState == 2 && !isExcluded(prober)) {
                 activeProber = prober;
                 state = 2;
 
                 break;
-            } else if (proberState == 3) {
+            } else if (proberState == 2 || proberState == 3) {
                 // Retired probers are skipped by later feeds and by getConfidence until reset.
                 prober.active = false;
                 activeCount--;
